The petty-cash details screen shows date, amount, title, invoice, ledger type and comment, but there is no way to get those values out of the app. Users who need to pass an entry on, for example to paste it into a message or a spreadsheet, must retype it by hand. Add a "Copy" action to the toolbar overflow of this screen. It should put a plain-text summary of the loaded entry on the clipboard, using the same date and amount formatting the screen shows. The action should only be offered once the entry has loaded.

At the moment the activity loads one petty-cash entry through `getPettyCashById` and hands the body to `showPettyCash`. That method writes each field straight into a bound text view and falls back to "-" when a value is null. The date goes through `DateUtils.formatDate`. The amount is the `rs` string, a space, and `amountFormat` with the pattern `#0.00`. Once the text is in the views, the entry object is dropped. Nothing keeps it, and nothing on the screen can act on it afterwards. The toolbar only has the back navigation icon, and the activity creates no options menu.

That is why a copy action has nothing to work with today. The first thing I need is to keep the loaded `WePettyCash` in a field, set inside `showPettyCash`. That field is also the natural signal for whether the action should exist. Before the response arrives it is null. If the call fails, `showError` finishes the activity without setting it, so the action never appears for a half-loaded screen.

I want the copied text to match what the user sees, so the same formatting should produce both. The date and amount expressions are the only ones that are more than a null check. I will pull them into two small helpers that return the formatted value, or null when the source field is null. The display lines then wrap them in an `orDash` helper, which gives the same "-" fallback as today. The copy path uses the raw nulls to skip missing fields.

I am keeping the helpers typed as `CharSequence`. `DateUtils.formatDate` is probably a `String`, but the current code only relies on it being something `setText` accepts, and `CharSequence` covers both cases without guessing. I use the same type for the line-appending helper. That way the title, invoice id and comment getters can be passed straight in whether they return `String` or another char sequence.

The text fields title, invoice and comment already display in the simplest form. I am leaving those display lines exactly as they are, because the change concerns copying, not display.

For the menu itself, this file has no menu resource, and I do not want a new layout or resource just for one item. I will add the item in code with `menu.add` and the framework's `android.R.string.copy` as its title. That string is already localised by the platform and reads correctly. The item is `SHOW_AS_ACTION_NEVER`, so it goes into the overflow of the toolbar that `setSupportActionBar` installs and does not crowd the title. `onPrepareOptionsMenu` sets its visibility from whether `loadedPettyCash` is non-null. `showPettyCash` calls `invalidateOptionsMenu()` after storing the entry, so the item appears as soon as the data is there.

Back navigation is handled by the toolbar's own navigation click listener, not by the options-item path. So `onOptionsItemSelected` only has to recognise the new id and otherwise defer to `super`, and existing back behaviour does not change.

The clipboard text is the non-empty values in the order the screen lists them, one per line: date, amount, title, invoice, ledger name, comment. I considered copying the "-" placeholders too. They add noise when pasted and would be confusing next to real values, so missing fields are simply left out. I also considered prefixing each line with a label. The label texts live in the layout, which this class does not own, and hard-coding English labels here would clash with the resource-based style of the rest of the file. The values on their own read naturally enough. The clip's label is the existing `label_manage_petty_cash` string, which is already used as the screen title.

Here is an example with an amount of 120.5, title "Tea", no invoice id, ledger name "Pantry", null comment and null activity time. Today the screen shows "-" for the date and the `rs` string followed by " 120.50" for the amount, and there is no copy option. After the change the screen shows exactly the same values. Choosing Copy puts three lines on the clipboard: the `rs` string with " 120.50", then "Tea", then "Pantry". If the ledger details are null, the type still shows "-" and the line is skipped in the copy. An entry with every field null yields an empty string. That is harmless, and it cannot look broken, because the screen at least shows dashes.

On newer Android versions the system shows its own confirmation when something lands on the clipboard. On older ones it does not. I am deliberately not adding a toast, because there is no existing string suited to it. Keeping the feature free of new resources is worth more here than a confirmation that duplicates the platform's on recent devices. If `getSystemService` returns no clipboard manager, or the entry has somehow not been stored, the copy is simply a no-op rather than a crash.

Callers are unaffected. The list screen still starts this activity through `createIntent` with the server id, and nothing in that signature moves. `onItemClick`, the image adapter wiring and the image preview behave as before. The new code needs imports for `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Nullable`, and all of these come from the platform or from the AndroidX annotation package that the file already uses.

A test on top of the existing screen test could start the details activity with a stubbed successful response. It should assert three things. First, the options menu contains a visible item with the copy title. Second, selecting it leaves the clipboard's primary clip with the expected newline-joined text. Third, the date and amount views still show "-" for null values. Before the response, or on a failed call, the item should not be visible.

@@ -1,12 +1,17 @@
 package com.bridaria.afs.unimartandroid.ui.petty_cash.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +42,8 @@
     private ExpenseImageAdapter imageAdapter;
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
+    private static final int MENU_COPY = 1;
+    private WePettyCash loadedPettyCash;
 
     public static Intent createIntent(Context context, Long pettyCashId) {
         Intent intent = new Intent(context, PettyCashDetailsActivity.class);
@@ -77,8 +84,10 @@
     }
 
     private void showPettyCash(WePettyCash pettyCash) {
-        binding.dateText.setText(pettyCash.getActivityTime() != null ? DateUtils.formatDate(pettyCash.getActivityTime()) : "-");
-        binding.amountText.setText(pettyCash.getAmount() != null ? getString(R.string.rs) + " " + amountFormat.format(pettyCash.getAmount()) : "-");
+        loadedPettyCash = pettyCash;
+        invalidateOptionsMenu();
+        binding.dateText.setText(orDash(dateText(pettyCash)));
+        binding.amountText.setText(orDash(amountText(pettyCash)));
         binding.titleText.setText(pettyCash.getTitle() != null ? pettyCash.getTitle() : "-");
         binding.invoiceText.setText(pettyCash.getInvoiceId() != null ? pettyCash.getInvoiceId() : "-");
         binding.typeText.setText(pettyCash.getLedgerDetails() != null ? pettyCash.getLedgerDetails().getName() : "-");
@@ -93,6 +102,66 @@
         }
     }
 
+    @Nullable
+    private CharSequence dateText(WePettyCash pettyCash) {
+        return pettyCash.getActivityTime() != null ? DateUtils.formatDate(pettyCash.getActivityTime()) : null;
+    }
+
+    @Nullable
+    private CharSequence amountText(WePettyCash pettyCash) {
+        return pettyCash.getAmount() != null ? getString(R.string.rs) + " " + amountFormat.format(pettyCash.getAmount()) : null;
+    }
+
+    private CharSequence orDash(@Nullable CharSequence value) {
+        return value != null ? value : "-";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) copyItem.setVisible(loadedPettyCash != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || loadedPettyCash == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_manage_petty_cash), buildCopyText(loadedPettyCash)));
+    }
+
+    private String buildCopyText(WePettyCash pettyCash) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, dateText(pettyCash));
+        appendLine(text, amountText(pettyCash));
+        appendLine(text, pettyCash.getTitle());
+        appendLine(text, pettyCash.getInvoiceId());
+        appendLine(text, pettyCash.getLedgerDetails() != null ? pettyCash.getLedgerDetails().getName() : null);
+        appendLine(text, pettyCash.getComment());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, @Nullable CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(value);
+    }
+
     @Override
     public void onItemClick(int position) {
         PhotoPreview.builder()
